The hot-search screen is told to show its empty state after every response, even when that response has just filled the lists. A failed load does the same, although entries from an earlier load may still be on screen. We want the empty state only when neither the guess list nor the hot-search list has anything to show, counting what earlier loads delivered. A response that leaves out one of the two lists should count that list as empty and still deliver the other. Otherwise users can be told there is nothing when there is.

Today onNext does two things in sequence. If the response is not null, it hands the guess array to appendHotSearch and the hot-search array to showHotSearch. Then, outside that condition, it calls showHotSearchEmpty every time. onFailure calls the same method with no condition at all. So the empty signal says nothing about whether there is content: the view receives it after a full response, after a null one and after an error alike.

Take a first response with two guess entries and three hot searches. Under the present lines the view gets a list of two, a list of three, and then showHotSearchEmpty. Whether that covers the lists depends on how SearchActivity, which implements HotSearchContract.View2, draws its empty state, and that still has to be checked. Either way the presenter is sending a contradictory message, and it is the one place that knows what the response held. With the change the same response produces the two list calls and nothing more.

The small fix would be to move the call into an else branch. That handles the filled response but gets two other cases wrong. A response that is not null but carries two empty arrays would no longer trigger the empty state, although that is exactly when it belongs. And a failed second load would still announce emptiness over entries the first load delivered. The decision therefore has to rest on what the view has been given so far, not on whether the latest response object exists.

That needs a little state, and the two lists need different rules. Guess entries go through appendHotSearch, so I take them to accumulate: once some have arrived, a later response with none does not take them away, and guessShown stays true. The hot-search list goes through showHotSearch, which by its name probably replaces what was there, so hotSearchShown follows the latest response. A single flag would blur this. The presenter is activity-scoped, so plain fields starting out false should match the life of the screen, and they need no clearing on teardown.

Deciding emptiness means looking at the arrays, and there a missing one matters. Arrays.asList throws a NullPointerException when handed a null array, so a response with no guess list and three hot searches currently fails on the first call and never reaches showHotSearch. Under the new lines the view gets an empty list for the guesses and the three hot searches, and the empty state stays away because hotSearchShown is true. I pass Collections.emptyList() for a missing array; it refuses additions just as the fixed-size list from Arrays.asList does, so the view gets nothing it could not already meet with an empty array.

Both callbacks end in the same question, so it lives in one private method that they share. Handing over the lists and recording the flags also sit together in one method, which keeps the record from drifting away from what was sent. The flags are set after the view calls, so they only claim content that was really passed on. The comment in onNext that describes the unconditional call becomes false and has to be rewritten with it.

Some behaviour is deliberately kept. Guesses are still passed before hot searches, and empty arrays are still handed over as empty lists. A null response still skips both updates, and on a first load it still leads to the empty state, as does a first load that fails. The one risk I see is a view that leans on showHotSearchEmpty for something else, such as ending a loading indicator, since after a filled response that call no longer comes. That is worth checking in the activity.

Tests with a mocked view should pin the sequences down. A filled response never triggers the empty state; two empty arrays, a null response or an error on a first load trigger it once. A filled load followed by a failure does not trigger it. If the first load brings only hot searches and the second brings two empty arrays, it appears on the second; if the first brought guesses, it does not. Finally, leaving out either array still delivers the other.

@@ -1,7 +1,8 @@
 /*
  * Loads hot-search data for the search activity and splits it between two view lists: the guess
  * list is appended and the hot-search list is shown. The request is bound to the activity's
- * DESTROY event, and the injected helpers are cleared after the base teardown.
+ * DESTROY event, and the injected helpers are cleared after the base teardown. The empty state is
+ * requested only while neither list has anything to show, counting what earlier loads delivered.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -17,6 +18,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,11 @@
     Application application;
     @Inject
     AppManager appManager;
+
+    // What the view has been given so far. Guess entries are appended, so once some have arrived
+    // they stay; the hot-search list follows the latest response.
+    private boolean guessShown;
+    private boolean hotSearchShown;
 
     @Inject
     public SearchPresenter(HotSearchContract.Model model, HotSearchContract.View2 rootView) {
@@ -51,23 +59,43 @@
                 .subscribe(new ResponseSubscriber<HotSearch>(this) {
                     @Override
                     public void onNext(HotSearch hotSearch) {
-                        // Both arrays are wrapped with Arrays.asList, which gives fixed-size lists
-                        // backed by the arrays rather than copies. A null response skips both
-                        // updates.
+                        // A null response skips both updates and leaves earlier entries alone.
                         if( hotSearch != null ){
-                            mRootView.appendHotSearch( Arrays.asList(hotSearch.getGuess_list()));
-                            mRootView.showHotSearch( Arrays.asList(hotSearch.getHot_search()) );
+                            renderHotSearch(hotSearch);
                         }
-                        // Reached after every successful response, whether both lists were filled
-                        // or the response was null. The failure path calls the same method.
-                        mRootView.showHotSearchEmpty();
+                        showEmptyIfNothingShown();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mRootView.showHotSearchEmpty();
+                        showEmptyIfNothingShown();
                     }
                 });
 
     }
+
+    // Hands both lists to the view, then records which of them have entries.
+    private void renderHotSearch(HotSearch hotSearch) {
+        mRootView.appendHotSearch( toList(hotSearch.getGuess_list()) );
+        mRootView.showHotSearch( toList(hotSearch.getHot_search()) );
+        guessShown = guessShown || hasEntries(hotSearch.getGuess_list());
+        hotSearchShown = hasEntries(hotSearch.getHot_search());
+    }
+
+    // Shared by the success and failure paths.
+    private void showEmptyIfNothingShown() {
+        if( !guessShown && !hotSearchShown ){
+            mRootView.showHotSearchEmpty();
+        }
+    }
+
+    // Gives a fixed-size list backed by the array rather than a copy. A list that the response
+    // leaves out counts as empty.
+    private static <T> List<T> toList(T[] items) {
+        return items == null ? Collections.<T>emptyList() : Arrays.asList(items);
+    }
+
+    private static boolean hasEntries(Object[] items) {
+        return items != null && items.length > 0;
+    }
 }
